The coupon list labels every coupon's spending threshold as "满X可用", even when there is no threshold: a coupon with overPrice 0 reads "满0可用", which looks broken to users, and a negative value would print a negative amount. Coupons that can be used on any order should read "无门槛" instead. Screens that want different wording, or no threshold line at all for such coupons, should be able to choose that text when they create the adapter or later, under the name setNoThresholdText. An empty text hides the line. Null restores the default. Coupons with a real threshold keep their current text.

Today `convert` always builds the threshold line the same way: "满", then `nf.format(myCouponBean.overPrice / 100d)`, then "可用". There is no branch for a coupon that has no spending threshold. With overPrice 0, `0 / 100d` is 0.0, "#.##" formats it as "0", and the row reads "满0可用". A negative overPrice would print "满-1可用" or similar. Both read as data errors, while a zero threshold is a normal kind of coupon that simply applies to any order. The adapter already treats other fields with fallbacks, such as the empty-string handling for title and dates and the platform text for scope, so the threshold is the odd one out.

What I want is for a coupon with no threshold to show a readable text, "无门槛" by default. Screens that want other wording, or would rather show nothing, should be able to choose. The adapter is used by both the coupon list and the expired coupons list, and each builds it with the two-argument constructor. Those calls must keep compiling, and they will get the new default text for zero-threshold coupons. That is the intended visible change.

I will keep the default in a private constant, `DEFAULT_NO_THRESHOLD_TEXT`, and the current choice in an instance field, `noThresholdText`, initialised from it. That way the two existing constructors need no change. A third constructor takes the text next to the data list, for callers who know the wording up front. A public `setNoThresholdText` covers callers who decide later, and a getter lets them read the value back. In both the constructor and the setter, null maps back to the default. Only an explicit empty string means "hide". I prefer that over treating null as hide, because null tends to come from unset values by accident. An empty string is a deliberate choice.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. Rows that are already on screen then pick up the new text straight away. If the setter is called before the adapter is attached, the call costs nothing. I considered leaving the refresh to the caller, but then a caller could easily end up with half the list in the old wording.

For the condition, I put the test in a small private `hasNoThreshold` method that returns `overPrice <= 0`. Zero is the obvious case. Negative values have no sensible "满" reading, so they belong to the same branch rather than printing a negative yuan amount. overPrice is probably an integer count of cents, given the division by 100d. The comparison works the same for any numeric field, so I don't depend on its exact type. A single named method also keeps the rule in one place if the backend later marks no-threshold coupons in another way.

In `convert`, the threshold statement becomes a branch. For a no-threshold coupon, an empty `noThresholdText` hides `tv_over_price` with `setGone(..., true)`. Otherwise the view is made visible and given the text. For every other coupon, the view is made visible and receives exactly the old "满…可用" string. The explicit `setGone(..., false)` in the visible branches matters. Rows are recycled, so a row that once showed a hidden threshold would otherwise stay hidden when it is rebound to a coupon with a real threshold. The file already chains `setGone` into further setters, as with the label image, so chaining `setText` after it fits the existing style.

Two examples make the behaviour concrete. For overPrice 0, the present lines give "满0可用". The new lines give "无门槛", or whatever text the screen set, or no visible line at all if that text is empty. For overPrice 1250, both give "满12.5可用", because `hasNoThreshold` is false and the same `nf.format(1250 / 100d)` expression is used. overPrice 1 still gives "满.01可用", since only values at or below zero take the new branch.

Some comments need updating. The header comment describes the threshold as part of every row, so it now also has to mention the no-threshold text. The comment above the threshold statement explains the "#.##" formatting. It stays accurate for the "满" branch, but it needs a sentence about the new branch and about why visibility is reset. The new field and setter get short doc comments stating the null and empty-string rules, so callers don't have to read `convert` to learn them.

Nothing else in `convert` changes. Title, dates, scope, the status-dependent button and label, and the "¥" value span are untouched, and the order of the setters stays as it is. The `nf` field and its rounding comment stay too. I am deliberately not applying the same idea to `couponPrice`: a coupon worth nothing is a different question from a coupon usable without a minimum spend, and this task only concerns the threshold.

A test should pin down five things. overPrice 0 and a negative overPrice both produce the default "无门槛" with the view visible. A positive overPrice still produces the old "满…可用" text. After `setNoThresholdText("")`, a zero-threshold row hides `tv_over_price`, and a row later rebound to a positive threshold shows it again. Passing null to the setter or the new constructor restores "无门槛" rather than storing null.

@@ -1,7 +1,8 @@
 /*
- * Binds each coupon to a row: title, validity range, spending threshold, usage scope, a
- * status-dependent button and label, and the coupon's value. Amounts are divided by 100d and
- * formatted with nf, so trailing zeros are dropped. A null coupon only logs.
+ * Binds each coupon to a row: title, validity range, spending threshold (or the no-threshold
+ * text when overPrice is zero or negative), usage scope, a status-dependent button and label,
+ * and the coupon's value. Amounts are divided by 100d and formatted with nf, so trailing zeros
+ * are dropped. A null coupon only logs.
  */
 package com.veldavio.qixing.module.mine.adapter;
 
@@ -28,6 +29,14 @@
      * default, so 0.125 prints "0.12".
      */
     private NumberFormat nf = new DecimalFormat("#.##");
+    /**
+     * Shown instead of "满...可用" when a coupon has no spending threshold.
+     */
+    private static final String DEFAULT_NO_THRESHOLD_TEXT = "无门槛";
+    /**
+     * Text for coupons without a threshold; an empty string hides the threshold view for them.
+     */
+    private String noThresholdText = DEFAULT_NO_THRESHOLD_TEXT;
 
     public MyCouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +44,24 @@
 
     public MyCouponAdapter(int layoutResId, @Nullable List<MyCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyCouponAdapter(int layoutResId, @Nullable List<MyCouponBean> data, @Nullable String noThresholdText) {
+        super(layoutResId, data);
+        this.noThresholdText = noThresholdText == null ? DEFAULT_NO_THRESHOLD_TEXT : noThresholdText;
+    }
+
+    /**
+     * Sets the text shown for coupons whose overPrice is zero or negative. Null restores "无门槛";
+     * an empty string hides the threshold view for those coupons. Bound rows are refreshed.
+     */
+    public void setNoThresholdText(@Nullable String noThresholdText) {
+        this.noThresholdText = noThresholdText == null ? DEFAULT_NO_THRESHOLD_TEXT : noThresholdText;
+        notifyDataSetChanged();
+    }
+
+    public String getNoThresholdText() {
+        return noThresholdText;
     }
 
     @Override
@@ -53,8 +80,19 @@
                 holder.setText(R.id.tv_coupon_date, "");
             }
             // The threshold is shown in yuan. "#.##" drops trailing zeros, so 12.0 prints
-            // "12" and 12.5 prints "12.5".
-            holder.setText(R.id.tv_over_price, "满" + nf.format(myCouponBean.overPrice / 100d) + "可用");
+            // "12" and 12.5 prints "12.5". A coupon without a threshold shows noThresholdText
+            // instead, or hides the view when that text is empty; the view is made visible again
+            // in every other case because rows are recycled.
+            if (hasNoThreshold(myCouponBean)) {
+                if (TextUtils.isEmpty(noThresholdText)) {
+                    holder.setGone(R.id.tv_over_price, true);
+                } else {
+                    holder.setGone(R.id.tv_over_price, false).setText(R.id.tv_over_price, noThresholdText);
+                }
+            } else {
+                holder.setGone(R.id.tv_over_price, false)
+                        .setText(R.id.tv_over_price, "满" + nf.format(myCouponBean.overPrice / 100d) + "可用");
+            }
             // With no category id the scope names the institution, or falls back to the platform
             // text when that is empty too; with a category id it shows couponDesc as it is.
             if (TextUtils.isEmpty(myCouponBean.courseCategoryId)) {
@@ -94,4 +132,11 @@
             Log.e(TAG,"myCouponBean is null");
         }
     }
+
+    /**
+     * A coupon has no spending threshold when its overPrice is zero or negative.
+     */
+    private boolean hasNoThreshold(MyCouponBean myCouponBean) {
+        return myCouponBean.overPrice <= 0;
+    }
 }
